The empty view of the requests list is a dead end. Dragging down on it does not refresh, because nothing under the pull gesture scrolls there. When a filter matches none of the loaded requests, the user sees only the empty message, and any reload replaces the filter bar with a full-screen spinner. We want the empty view to support pull-to-refresh like the list does. The filter bar and the message should stay in place during a reload if requests are already loaded. When a filter hides every loaded request, the message should offer a direct way back to all requests.

The empty state is the one place on this screen where the user most wants to do something, and it is the place that supports the least. emptyContent is a Box with a centred Text. It takes a modifier and draws requests_empty, and that is all. Whether the account really has no requests or the active filter merely hides them, the result looks the same and reacts to nothing.

The missing refresh comes from how the Material pullRefresh modifier works. It listens through nested scroll, so it only learns about a drag when a scrollable descendant reports one. The LazyColumn in the other branch does that, but a plain Box does not. A user who sees an empty message and drags down to check for new requests therefore gets no indicator and no InvalidateData, although the header comment says that a pull sends it.

The second problem is the condition that selects the spinner. requestsList tests isLoading && list.isEmpty(), and list is the filtered list. The comment beside the pull indicator's own isLoading value says that loading with items present but none matching the filter shows the indicator above the empty message. The condition contradicts that comment: an empty filtered list during any load goes to loadingContent, which replaces the filter bar as well.

Take a state with five loaded meetings, activeFilter set to MATCHMAKING and an empty filteredItems. While isLoading is false, the present lines show the filter bar and the bare message. When a reload sets isLoading to true, isLoading && list.isEmpty() is true, so the full-screen spinner appears, and the pull indicator's flag is also true because items is not empty. The user gets two progress signals and loses the filter chips until the reload ends. This matters more once the empty view can be pulled, because the pull itself would then trigger the swap.

The cause is that requestsList cannot tell "nothing is loaded" from "nothing matches". I pass that fact down as hasItems, computed once in requestsListContent from items and used for the pull indicator's flag as well. The spinner condition becomes isLoading && !hasItems. For the five meetings, hasItems is true, the condition is false, and the filter bar and empty message stay while the pull indicator spins. The two progress signals now exclude each other, since one requires hasItems and the other requires its opposite.

I considered passing the already combined flag from requestsListContent as isLoading instead of adding a parameter. That flag is true only when items exist, so requestsList could no longer recognise a first load, and the empty message would flash before the first response. A separate boolean for the first load would fix the spinner, but the empty view also needs to know whether anything is hidden. hasItems answers both questions.

For the pull gesture I add verticalScroll to the Box in emptyContent. The caller's modifier comes first, with fillMaxWidth and weight(1f), so the scroll container has a fixed height. verticalScroll lifts only the maximum height for its content and keeps the minimum, so the Box still fills the space and the text stays centred. The container reports drags even when there is nothing to scroll. If a large font makes the content taller than the space, it scrolls instead of being clipped. A one-item LazyColumn would also work, but it is heavier and would need explicit sizing to keep the centring.

For the way back I add a TextButton under the message that selects RequestsFilter.ALL through the existing onFilter callback. The view model receives the same FilterSelected action as it does from the chip, so it needs nothing new. The label reuses requests_filter_all, which is the text of that chip. This avoids a new string resource and its translations, and it ties the button to the chip that becomes selected. A longer label might read better, but the wording can be changed later without touching the behaviour.

The button must appear only where it helps, so the call site requires both hasItems and an activeFilter other than ALL. Consider an account with no requests, where items and filteredItems are both empty, activeFilter is ALL and isLoading is false. The present lines show only the message, and the new lines show the same message with no button. The difference is that a pull now reaches the refresh callback. With MATCHMAKING active and nothing loaded, the button also stays away, because ALL would be just as empty.

When that empty account is pulled, hasItems is false, so the pull indicator's flag stays false. Once the view model reports isLoading, the centred spinner takes over, as it does for a first load. That seems right to me, since there is no content worth keeping on screen. The condition no longer looks at list, which relies on filteredItems being a subset of items. That is probably how the view model derives it, but it should be checked there, because a stale filtered list over empty items would now give way to the spinner.

Some surrounding text has to follow. The header comment describes an empty message and says that only chip taps produce FilterSelected, so it has to mention the button, the pull on the empty view and the extra value passed down. The comment above the spinner condition should explain why the test uses loaded items and not the filtered list. The call to requestsList would have two adjacent booleans, so I switch it to named arguments to keep them from being swapped unnoticed.

Compose tests should pin down four states. Loaded items with no match must show the filter bar and the button, both idle and while loading, and tapping the button must send FilterSelected with ALL. No items and not loading must show the message without the button. No items while loading must show only the spinner. A swipe down on the empty view must send InvalidateData, which is the check most likely to catch someone removing a scroll modifier that looks unnecessary.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable, pull-to-refresh list of schedule requests from the state of
  * RequestsListViewModel. requestsListContent collects that state, sends InvalidateData on pull and
- * passes the filtered items, loading flag and active filter down to requestsList. requestsList
- * picks one of three views: a full-screen spinner, an empty message or a lazy list, with the last
- * two shown under a quick filter bar. Chip taps go back up as FilterSelected actions. The view
- * model owns all state, and these composables only read it and send actions.
+ * passes the filtered items, loading flag, active filter and whether any items are loaded down to
+ * requestsList. requestsList picks one of three views: a full-screen spinner, an empty view or a
+ * lazy list, with the last two shown under a quick filter bar. The empty view can be pulled like
+ * the list, and it offers a button back to all requests when the filter hides every loaded item.
+ * Chip and button taps go back up as FilterSelected actions. The view model owns all state, and
+ * these composables only read it and send actions.
  */
 package app.hilt
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -49,7 +54,8 @@
     // items gets the centred spinner from loadingContent instead. This checks items, not
     // filteredItems, so loading with items present but none matching the filter shows the pull
     // indicator above the empty message.
-    val isLoading = dataState.value.isLoading && dataState.value.items.isNotEmpty()
+    val hasItems = dataState.value.items.isNotEmpty()
+    val isLoading = dataState.value.isLoading && hasItems
     // The refresh callback only sends InvalidateData. The refreshing flag comes back through
     // isLoading from the view model.
     val pullRefreshState = rememberPullRefreshState(isLoading, {
@@ -61,7 +67,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         requestsList(
-            dataState.value.filteredItems, dataState.value.isLoading, dataState.value.activeFilter
+            list = dataState.value.filteredItems,
+            isLoading = dataState.value.isLoading,
+            hasItems = hasItems,
+            activeFilter = dataState.value.activeFilter
         ) { filter ->
             viewModel.handleEvent(RequestsListAction.FilterSelected(filter))
         }
@@ -74,6 +83,7 @@
 private fun requestsList(
     list: List<ScheduleItem>,
     isLoading: Boolean,
+    hasItems: Boolean,
     activeFilter: RequestsFilter,
     onFilter: (filter: RequestsFilter) -> Unit
 ) {
@@ -87,9 +97,10 @@
         }
         filterScrolled.value = true
     }
-    // While loading with items already present, the list stays visible rather than being swapped
-    // for the spinner.
-    if (isLoading && list.isEmpty()) {
+    // The spinner takes over only while nothing is loaded. This checks hasItems, not list, so a
+    // reload over existing items keeps the filter bar on screen together with the list, or with
+    // the empty view when the filter matches none of them.
+    if (isLoading && !hasItems) {
         loadingContent()
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -121,7 +132,12 @@
             // The filter bar stays above the empty message, so the user can still switch filters
             // when nothing matches.
             if (list.isEmpty()) {
-                emptyContent(modifier = Modifier.fillMaxWidth().weight(1f))
+                emptyContent(
+                    // Going back to ALL helps only if another filter is hiding loaded items.
+                    canShowAll = hasItems && activeFilter != RequestsFilter.ALL,
+                    onShowAll = { onFilter(RequestsFilter.ALL) },
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
             } else {
                 // weight(1f) makes the list fill the height left below the filter bar.
                 LazyColumn(
@@ -164,12 +180,33 @@
 }
 
 /**
- * Centres the empty-state text in whatever space the caller's modifier gives.
+ * Centres the empty-state text in whatever space the caller's modifier gives. With canShowAll set,
+ * a button below the text calls onShowAll, so the user can leave a filter that matches nothing.
  */
 @Composable
-private fun emptyContent(modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(text = stringResource(StringIds.requests_empty))
+private fun emptyContent(
+    canShowAll: Boolean,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // pullRefresh only hears about drags from a scrollable child, so this has to scroll even
+        // though the content normally fits. The minimum height is kept, so centring still works.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = stringResource(StringIds.requests_empty))
+            if (canShowAll) {
+                // Has the same label as the chip that it selects.
+                TextButton(
+                    onClick = onShowAll,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text = stringResource(StringIds.requests_filter_all))
+                }
+            }
+        }
     }
 }
 
